The tests only ever run with the default options, or with a separator that is refused and set back. Nothing checks that a valid separator the owner sets, or a lower duplicate limit, is actually used when books are saved. A regression there would go unnoticed, so there should be a case that starts from such a config and checks saved file names and the refusal point.

Today invalidSeparatorIsSetBack is the only case that writes its own config.yml. It makes the data folder with file("").mkdirs(), writes a literal config with Max_Number_of_Duplicates: 5 and Title-Author_Separator: ab, and then checks that start reports the invalid value and that ',' is written back. Every other case relies on the defaults of 5 and ','. So the tests show that a bad separator is rejected, but not that a good one is honoured. They also never show that the maximum is read from the file rather than fixed at 5.

I want a second case that builds its config the same way. Copying the literal string a second time would leave two nearly identical blobs that differ in one or two values. Instead I move the writing into a small helper that takes the maximum and the separator text. The separator is given as it appears in YAML, so the caller controls quoting. The invalid case then calls it with 5 and ab, which produces exactly the same bytes it writes today. Its comment about file("") being the data folder no longer fits there, so I move it onto the helper. I keep the helper next to file and read, since it builds on them.

The new case uses '-' as the separator, quoted because a bare dash opens a YAML list, and 1 as the maximum. Enabling must not print the invalid-value warning. A signed Tale by Player must save as Tale-Player.txt, and the reply must say so. I deliberately don't assert how the plugin writes the separator back into config.yml. A YAML dumper may quote it differently, and that is not what the case is about.

For the limit I follow what savingDuplicates already shows. With a maximum of 5, six saves of an untitled draft succeed, ending at (5)Untitled,Player.txt, and the seventh is refused. With a maximum of 1 the same rule gives two successful saves, Untitled-Player.txt and (1)Untitled-Player.txt. The third save is refused with "Maximum amount of Untitled-Player.txt duplicates reached!", and (2)Untitled-Player.txt must not exist. Under the defaults, that third save would instead have written (2)Untitled,Player.txt. So the case fails if either option is ignored, and the file name in the refusal also ties the separator to the duplicate path.

One edge is the order of quill after a signed book. savingDuplicates already takes a fresh quill straight after saving a signed book and then saves it as Untitled, so I use the same sequence. Nothing else changes. The existing assertions stay as they are, and the invalid case keeps checking both the warning and the reset to ','.

@@ -51,6 +51,17 @@
 
     private String read(String name) throws Exception {
 	return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Puts a config.yml with the given options in place before start enables the plugin. file("")
+     * is the data folder, made first since the plugin has not created it yet. The separator is
+     * written as it should appear in the YAML, quotes included.
+     */
+    private void config(int maxDuplicates, String separator) throws Exception {
+	file("").mkdirs();
+	Files.write(file("config.yml").toPath(), ("Version: '1.0'\nOptions:\n  Max_Number_of_Duplicates: " + maxDuplicates
+		+ "\n  Title-Author_Separator: " + separator + "\n").getBytes());
     }
 
     @Test
@@ -138,12 +149,24 @@
 
     @Test
     public void invalidSeparatorIsSetBack() throws Exception {
-	// file("") is the data folder, made so this config is in place when start enables the plugin.
-	file("").mkdirs();
-	Files.write(file("config.yml").toPath(),
-		"Version: '1.0'\nOptions:\n  Max_Number_of_Duplicates: 5\n  Title-Author_Separator: ab\n".getBytes());
+	config(5, "ab");
 	assertTrue(start().contains("Title-Author_Separator is set to an invalid value!"));
 	assertTrue(read("config.yml").contains("Title-Author_Separator: ','"));
+    }
+
+    @Test
+    public void configuredSeparatorAndMaximumAreUsed() throws Exception {
+	// A single character separator is valid, so it is kept and used in the saved file names.
+	config(1, "'-'");
+	assertFalse(start().contains("is set to an invalid value!"));
+	assertTrue(type("quill", "write Hi", "sign Tale", "/bwb save").contains("Book Saved as Tale-Player.txt"));
+	assertTrue(file("Books/Tale-Player.txt").isFile());
+	// With a maximum of 1 the draft saves once plainly and once as (1), and the third save is refused.
+	type("quill", "write Draft");
+	type("/bwb save", "/bwb save");
+	assertTrue(file("Books/(1)Untitled-Player.txt").isFile());
+	assertTrue(type("/bwb save").contains("Maximum amount of Untitled-Player.txt duplicates reached!"));
+	assertFalse(file("Books/(2)Untitled-Player.txt").exists());
     }
 
     @Test
